The ranking entity only hands out all ranked users as one list, though the screen shows the first three in a header and the rest below. Let it supply both groups directly, coping with short or unset lists, so screens need not repeat the split.

The class comment says that VStarRankFragment puts the first three users in a header, yet the entity knows nothing of that division. Its setter simply stores the list it is given, and anyone who wants the header group has to work out the positions alone. The fragment reads celebrityRankVOList and falls back to an empty list when it is null, so the null case is handled on the caller's side too. The number three and the short-list handling belong next to the data.

I want two read methods on the entity, one for the header users and one for those after them, sharing a single constant so the groups can never overlap or leave a gap. Changing what the existing property holds would be wrong, because the fragment depends on getting the full list. I also avoid a get prefix: a serializer that works from getters could otherwise take the two groups for extra properties.

Both methods return new lists rather than views from subList. A view stays tied to the stored list, and a screen that appends to its rows could alter the entity or hit a concurrent modification failure. The user objects themselves remain shared, which is fine for display. With five users A to E, the entity today offers only the five together; afterwards the header group is A, B, C and the other group is D, E. With two users the header group holds both and the other is empty, since the split point is capped at the list size. An unset list gives two empty lists.

A test should pin down sizes zero, two, three and five plus the unset case, check that order is kept, and check that clearing a returned list leaves the entity's own list whole. The fragment keeps working as it is and can move to the new methods separately. Since the class is Serializable, it is still worth checking that no instances are kept on disk across app versions, as new public methods can alter a computed serial version; probably they only travel in memory.

@@ -4,6 +4,7 @@
 package cyvelor.calravex.com.xclibrary.friend.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,30 @@
         this.celebrityRankVOList = celebrityRankVOList;
     }
 
+    private static final int HEADER_SIZE = 3;
+
+    /**
+     * A new list of the first three users, or fewer when the list is short or unset.
+     */
+    public List<CelebrityRankVOListBean> headerUsers() {
+        if (celebrityRankVOList == null) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(HEADER_SIZE, celebrityRankVOList.size());
+        return new ArrayList<>(celebrityRankVOList.subList(0, end));
+    }
+
+    /**
+     * A new list of the users after the header ones, empty when there are none.
+     */
+    public List<CelebrityRankVOListBean> usersBelowHeader() {
+        if (celebrityRankVOList == null) {
+            return new ArrayList<>();
+        }
+        int size = celebrityRankVOList.size();
+        return new ArrayList<>(celebrityRankVOList.subList(Math.min(HEADER_SIZE, size), size));
+    }
+
     /**
      * The viewer's own standing. The flags are ints that read 0 until set.
      */
